The city alliance screen always opens on its listed tab. Code elsewhere in the app that wants to send someone to the unlisted entries can only open the screen and leave them to switch tabs by hand. Let whoever starts the screen choose which of the two tabs is in front when it appears. Starting it the way it is started today must still show the listed tab, and a choice that matches neither tab should do the same rather than fail. The user can still switch tabs freely afterwards, and the search box keeps serving both.

The screen has two pages, listed as type 0 and unlisted as type 1, and today nothing decides which one comes first. `getIntentData` receives the start intent and has an empty body, so anything a caller puts there is ignored. The pager gets its adapter and its offscreen limit and is then handed to the tab layout, with no page selected along the way. A `ViewPager` with a fresh adapter starts at position 0, so every start lands on the listed page.

That is fine for someone browsing, but it is a dead end for code that already knows the unlisted entries matter. A reminder about entries waiting to be listed, for example, can only drop the user on the wrong page. The information needed to do better is small: a single number that this class already uses as the page type, carried by the intent that already reaches the hook.

I want the choice to travel in the intent. A public setter on the activity is no use, because the caller never holds the instance; Android creates it. A static field would outlive the start it was meant for and leak into the next one. The empty `getIntentData` hook is plainly the place meant for this, so I fill it in and keep the result in a `startType` field until the pager is ready for it.

For callers I add a static `newIntent(Context, int)` together with `TYPE_LISTED` and `TYPE_UNLISTED`. A bare 1 at a call site says nothing, and the numbers have so far only been explained in comments. The extra key stays private, so there is one way to write it and one way to read it. It happens to be the same word as the fragment argument, but I leave the literal in `bundle.putInt("type", i)` alone: that key is an agreement with `UnionFragment`, and the two should be able to change separately. Since the values equal the loop index, the chosen type can go straight to `setCurrentItem`, and I reword the loop comment to use the names.

The existing start has to behave as it does now. `Goto` starts the screen with a plain `new Intent(context, CityUnionActivity.class)`, which carries no extra. Under the present lines that opens page 0. Under the new lines `getIntExtra` returns its default, `TYPE_LISTED`, `startType` is 0, and `setCurrentItem(0)` asks for the page the pager is on already. With an intent from `newIntent(context, CityUnionActivity.TYPE_UNLISTED)` the extra is 1. The present hook would drop it and show page 0; the new code stores 1 and the pager starts on the unlisted page.

A value that is neither type needs a deliberate answer. If I passed it through unchecked, `ViewPager` would clamp it: 5 would become the last page, so a mistaken number would quietly open the unlisted tab, while -1 would open the listed one. I prefer one rule, so only `TYPE_UNLISTED` selects the second page and everything else falls back to the listed page. Both 5 and -1 therefore give `startType` 0. Throwing seems out of proportion for a choice of tab, and the screen is perfectly usable on its default.

The present empty hook also puts up with a null intent, and I keep that. `MineProfileTest` starts the activity with `null` as its second argument, and whether that ever arrives here as a null intent depends on the helper and the base class. The guard costs one condition and leaves `startType` at its initial value, the listed page. The same initial value covers a base class that skips the hook when there is nothing to read. What I do rely on is that the hook runs before `initViewsAndEvents`; that is probably the order, given what the two methods are for, but it still has to be checked in the base class.

Inside the view setup the position of the call matters a little. It must come after `setAdapter`, because a pager without an adapter ignores a page request. I put it before `setupWithViewPager`, so the tab layout picks up the pager's current item when it builds its tabs and the highlighted tab matches the page from the start. I pass `false` for smooth scrolling, since the user should not watch the screen slide away from a page nobody asked for.

The choice only applies to the start. If Android recreates the activity, the same intent comes back and `startType` is read again, but the pager restores its own saved position afterwards, provided the view setup runs during `onCreate`, as it probably does. Someone who has swiped to the other page should therefore stay there. The offscreen limit of 1 still keeps both pages alive whichever one comes first, so the search box has the same two pages to talk to.

A test should pin four starts by the pager's current item: a plain intent gives 0, `newIntent` with `TYPE_LISTED` gives 0, `newIntent` with `TYPE_UNLISTED` gives 1, and `newIntent` with 5 gives 0. The last one matters most, because it is the case where clamping would otherwise give a different answer. For the unlisted start it is also worth checking the tab layout's selected position, so that the highlighted title and the page cannot drift apart.

@@ -2,10 +2,12 @@
  * Shows the city alliance entries in two tabs, listed and unlisted. Each tab is a UnionFragment
  * that learns its tab from the "type" argument, which is the title's index. One search box serves
  * both tabs: after every edit the trimmed text goes to searchUnion on each page, so both tabs
- * filter by the same text.
+ * filter by the same text. Whoever starts the screen may choose the tab that is in front when it
+ * opens, by using an intent from newIntent; a plain intent opens the listed tab.
  */
 package com.ixvera.synutrabusiness.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,10 +31,40 @@
  */
 public class CityUnionActivity extends BaseTitleActivity {
     /**
+     * Type of the listed page, which is also its position in the pager.
+     */
+    public static final int TYPE_LISTED = 0;
+    /**
+     * Type of the unlisted page, which is also its position in the pager.
+     */
+    public static final int TYPE_UNLISTED = 1;
+    /**
+     * Intent extra with the type of the page to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
      * Holds the pages in tab order. The search watcher casts every element, so the list must hold
      * only UnionFragment instances.
      */
     private final List<Fragment> list = new ArrayList<>();
+    /**
+     * The page in front when the screen opens: TYPE_LISTED unless the intent asks for the other.
+     */
+    private int startType = TYPE_LISTED;
+
+    /**
+     * Builds an intent that opens this screen on the chosen page.
+     *
+     * @param context the context to start the screen from
+     * @param type    TYPE_LISTED or TYPE_UNLISTED; any other value opens the listed page
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, CityUnionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,6 +73,13 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The pager would clamp an unknown type to its nearest page, so only the exact value
+        // selects the unlisted page and everything else opens the listed one.
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_LISTED);
+        startType = type == TYPE_UNLISTED ? TYPE_UNLISTED : TYPE_LISTED;
     }
 
     @Override
@@ -60,7 +99,7 @@
         for (int i = 0; i < titles.length; i++) {
             UnionFragment fragment = new UnionFragment();
             Bundle bundle = new Bundle();
-            // The loop index is the type: 0 for the first title and 1 for the second.
+            // The loop index is the type: TYPE_LISTED comes first and TYPE_UNLISTED second.
             bundle.putInt("type", i);
             fragment.setArguments(bundle);
             list.add(fragment);
@@ -69,6 +108,8 @@
         vpView.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list, titles));
         // With two pages, a limit of 1 keeps both pages alive while the other one is showing.
         vpView.setOffscreenPageLimit(1);
+        // Chosen before the tabs are attached, so the highlighted tab matches the page at once.
+        vpView.setCurrentItem(startType, false);
         ((TabLayout) findViewById(R.id.tab_view)).setupWithViewPager(vpView);
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
             @Override
